The course announce slideshow runs on a timer that starts in onCreate and only stops in onDestroy, but every slide writes into the fragment's views. When the view is torn down and rebuilt while the fragment lives on, as with a replace on the back stack, the timer keeps drawing into views that are gone. The rebuilt view also starts a second timer next to the first. Courses then flip too fast, and the finish callback can fire twice.

The show should follow the view's life. It should stop cleanly when the view goes, resume at the current course with one timer, and advance its position only on the main thread.

Today the slideshow is a chain of one-shot tasks. displaySlide fills the views for mCourses.get(mCurrentSlide) and then schedules a lambda on mScheduler with mSlideDuration seconds of delay. That lambda runs on the executor thread. It increments mCurrentSlide, creates mUiHandler lazily if needed, and posts displaySlide back to the main looper. The chain ends when the index runs past the list or hits a null entry, and then mCallback.onSuccess() is called.

The chain's life is tied to the wrong thing. The executor is created in onCreate and shut down by release from onDestroy. The only thing that stops a posted displaySlide is the mScheduler == null guard, so it only stops once the whole fragment is destroyed. But onViewCreated calls displaySlide every time a view is created, and a fragment can go through onDestroyView and onViewCreated several times without reaching onDestroy. A replace that is added to the back stack, followed by popping back, does exactly that. Nothing cancels the task that is already pending, so each new view starts a second chain beside the first.

Take three courses and a duration of 10 seconds. The view is created at t=0 and shows course 0 with an advance due at t=10. The view is destroyed at t=4 and recreated at t=6. onViewCreated calls displaySlide, which shows course 0 again and schedules an advance for t=16. At t=10 the first chain moves the index to 1 and schedules t=20. At t=16 the second chain moves it to 2. At t=20 the index becomes 3 and onSuccess fires. At t=26 the index becomes 4, so the size check fails again and onSuccess fires a second time. Course 1 is shown for six seconds, course 2 for four, and the caller is told twice that the show is over.

The window while the view is gone is worse. If the pending advance lands between onDestroyView and a new onViewCreated, displaySlide writes to title, descr and the other bound fields. The view hierarchy behind them has been detached. The base fragment probably unbinds its view binding in onDestroyView, which leaves those fields null, so that write is likely a crash on the main thread rather than a harmless write into a dead view.

There is also a threading weakness inside the same chain. The index is incremented on the executor thread and read by displaySlide on the main thread. The field is a plain int, and its own comment admits the split. The handler is also created lazily on the worker thread, while release nulls it on the main thread. Once I own the timer's lifecycle, I want every move of the index on one thread. Then cancelling and resuming can be reasoned about without memory visibility questions.

So the show should run only while a view exists, and at most one advance should ever be pending. I'll keep the ScheduledFuture returned by schedule in a field. Before scheduling a new advance, displaySlide cancels whatever is still pending. A new onDestroyView override stops the timer before calling super, which cancels the future and clears the handler's queue. The executor itself stays alive for the fragment's whole life, so a rebuilt view can simply call displaySlide again. onViewCreated already does that, and the index is kept. With the example above, the view destroyed at t=4 cancels the t=10 advance. The view recreated at t=6 shows course 0 with an advance at t=16, course 1 runs until t=26, course 2 until t=36, and onSuccess fires once.

Cancelling the future alone is not enough. The scheduled task may already be running on the executor thread when onDestroyView happens, and it can post its runnable just after the handler's queue was cleared. To close that gap, I'll add a generation counter that lives only on the main thread. displaySlide captures the current value when it schedules. Stopping the timer bumps it. The posted runnable calls a small advance method on the main thread, which drops the call if the captured generation no longer matches. The same method returns early once mScheduler is null, so an advance that slips in after release does nothing. Only when both checks pass does it clear the pending reference, increment mCurrentSlide and call displaySlide. With that, the executor task does nothing but post, and the index is read and written only on the main thread.

I considered shutting the executor down in onDestroyView and creating a new one in onViewCreated. That would move more state around, and release would have to know which of the two is current. It would also still leave the race with an already posted runnable. I also considered checking getView() in the posted runnable alone. That does not stop a stale advance from a previous view from landing in a newly created view and doubling the chain again, which is why the generation check is needed.

The handler now comes from onCreate on the main thread, next to the executor, so the worker never creates it. displaySlide captures it into a final local before scheduling. That local cannot be null there: release nulls mUiHandler together with mScheduler, and the guard at the top of displaySlide has already returned in that case. The guard also gains a getView() == null check, so a stray call while the fragment has no view draws nothing. Inside onViewCreated, getView() already returns the new view, so the first slide of a new view is not affected.

release keeps its role for onDestroy. It now first stops the timer, which cancels the future, bumps the generation and clears the handler's messages. Then it drops the callback, nulls the handler, clears the executor's queue and shuts the executor down, as before. The order matters, because the handler has to be cleared while the field still holds it. Elsewhere in the program release is invoked on a fragment before it is let go, and that caller gets the same effect as before plus the cancelled timer.

Some things stay the same. The end-of-show condition, mCourses.size() <= mCurrentSlide, is unchanged, as are the null-entry path and the single onSuccess call per end. So is the order in which courses appear, and so is the rule that a recreated view resumes at the current index rather than restarting. cancel(false) on a ScheduledThreadPoolExecutor future leaves the cancelled task in the queue until its time without running it. That is harmless, and release clears the queue anyway.

Several comments become false and have to be mended. The file's header says the executor task advances the index and that only release stops further slides. The field comment on mCurrentSlide says the executor task writes it. The comment above the scheduling block needs to say that one advance is pending at a time and that the index moves on the main thread.

A test should drive a fragment through create, view created, destroy view and view created again, with a short duration on a controllable scheduler or a paused main looper. It should assert that each course is displayed for a full duration and that the callback fires exactly once. A second case should destroy the view while an advance is in flight and assert that no view is touched and the index does not move. A third should call release mid-show and check that nothing further is drawn.

@@ -1,10 +1,14 @@
 /*
  * Runs a timed slideshow of the courses given to newInstance, filling the image, title,
- * description, location and other-days lines for one course at a time. Each shown slide schedules
- * a task on a single-thread executor; after the announce duration, that task advances the index
- * and posts displaySlide back to the main thread. When the index runs past the list or reaches a
- * null entry, the callback's onSuccess ends the show. On destroy, release drops the callback and
- * shuts the executor down, and the guard at the top of displaySlide then stops further slides.
+ * description, location and other-days lines for one course at a time. The slideshow lives as
+ * long as the fragment's view: each shown slide schedules one task on a single-thread executor,
+ * and after the announce duration that task posts back to the main thread, where the index is
+ * advanced and displaySlide runs again. At most one slide task is pending at any time. When the
+ * index runs past the list or reaches a null entry, the callback's onSuccess ends the show. On
+ * destroy view, the pending task is cancelled and any advance already on its way is ignored, so
+ * a recreated view resumes at the current course with a single timer. On destroy, release drops
+ * the callback and shuts the executor down, and the guard at the top of displaySlide then stops
+ * further slides.
  */
 package de.belvirel.ui.fragments;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +50,7 @@
     @SuppressWarnings("unused")
     private static final boolean DEBUG = false;
     /**
-     * Index into mCourses, written by the executor task and read by displaySlide on the main
-     * thread.
+     * Index into mCourses. Only read and written on the main thread.
      */
     private int mCurrentSlide = 0;
     /**
@@ -54,6 +58,15 @@
      */
     private int mSlideDuration;
     private ScheduledThreadPoolExecutor mScheduler;
+    /**
+     * Task that advances to the next course, or null when no advance is pending.
+     */
+    private ScheduledFuture<?> mPendingSlide;
+    /**
+     * Bumped whenever the slide timer is stopped; an advance posted under an older value is
+     * dropped. Only read and written on the main thread.
+     */
+    private int mSlideGeneration = 0;
     private Handler mUiHandler;
 
     private SimpleCallback mCallback;
@@ -85,6 +98,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScheduler = new ScheduledThreadPoolExecutor(1);
+        mUiHandler = new Handler(Looper.getMainLooper());
         daysStr = getResources().getStringArray(R.array.week_days_short);
         mSlideDuration = preferences.getAnnounceDuration();
     }
@@ -104,8 +118,8 @@
     }
 
     private void displaySlide() {
-        // Nothing to show once the fragment has been released.
-        if (mScheduler == null) {
+        // Nothing to show once the fragment has been released or while it has no view.
+        if (mScheduler == null || getView() == null) {
             return;
         }
         // An empty list, or an index one past the last course, ends the show; with three courses,
@@ -151,16 +165,54 @@
             otherDays.setText(Strings.toString(otherDaysStr, " | "));
         }
 
-        // Advance to the next course after the slide duration
-        mScheduler.schedule(() -> {
-            mCurrentSlide++;
-
-            if (mUiHandler == null) {
-                mUiHandler = new Handler(Looper.getMainLooper());
-            }
-            mUiHandler.post(() -> displaySlide());
-
+        // Advance to the next course after the slide duration. Only one advance is pending at a
+        // time, and the index itself is moved on the main thread.
+        cancelPendingSlide();
+        final int generation = mSlideGeneration;
+        final Handler handler = mUiHandler;
+        mPendingSlide = mScheduler.schedule(() -> {
+            handler.post(() -> advanceSlide(generation));
         }, mSlideDuration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the main thread for a scheduled advance. An advance from a timer that has since
+     * been stopped, or one that arrives after release, is dropped.
+     */
+    private void advanceSlide(int generation) {
+        if (generation != mSlideGeneration || mScheduler == null) {
+            return;
+        }
+        mPendingSlide = null;
+        mCurrentSlide++;
+        displaySlide();
+    }
+
+    private void cancelPendingSlide() {
+        if (mPendingSlide != null) {
+            mPendingSlide.cancel(false);
+            mPendingSlide = null;
+        }
+    }
+
+    /**
+     * Stops the slide timer: the pending advance is cancelled, advances already posted are
+     * removed, and one posted after this point is ignored by its generation.
+     */
+    private void stopSlideTimer() {
+        cancelPendingSlide();
+        mSlideGeneration++;
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; no slide may be drawn into them, and a recreated view
+        // starts its own single timer from the current course.
+        stopSlideTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +222,7 @@
     }
 
     private void release() {
+        stopSlideTimer();
         mCallback = null;
         mUiHandler = null;
 
